The rules for when the name and the unit of a setting are left out of its encoded form are spelled out twice, once where the message is written and once where its size is computed. If one copy changes without the other, the announced size stops matching the bytes. Please have each rule stated in a single place. While there, clear up the other repetition in this class: the no-argument constructor sets the same fields twice, and making a builder from a message repeats the same construction in both branches. Encoded bytes, sizes and builder contents must stay as they are.

The weakness that matters here is the pairing of writeTo and getSerializedSize. Both test the name with isStringEmpty and the unit against DurationUnit.SECONDS.getNumber(), and each spells the tests out for itself. The two methods have to agree: a parent message that embeds this one writes the size first and then the body, so a size computed under one rule and a body written under another gives output that a reader cannot parse properly. Today the copies agree, so nothing is broken, but only care keeps them that way.

The unit rule is the more delicate of the two. It compares with the number of SECONDS, not with a literal 0, and that is easy to get wrong when touching just one method. The explanation of this sits in writeTo only, while getSerializedSize has a comment about how many bytes the field takes and nothing about why it may be skipped. Someone who starts from the size method does not get the reason.

I want one private predicate per field, writesName and writesUnit, and both methods asking them. The explanation of the SECONDS case moves to the unit predicate, where it covers both uses. I avoid a name such as hasName, because in protobuf classes that form suggests field presence, and the question here is only whether the value goes on the wire. The methods stay private, so the class offers nothing new to callers.

Another way would be to have a single routine that walks the fields and either writes or counts. That would remove even the repeated field numbers, but it needs a mode switch or a counting stream, which is a lot of machinery for two fields. It would also move away from the usual shape of a protobuf message, where writing and sizing are separate methods. Sharing just the conditions removes the risky part of the duplication and leaves the rest easy to recognise.

In getSerializedSize I also flatten the body. The first branch returns the cached size when it is not -1, so the else around everything after it adds only indentation. With the early return standing alone, the computation reads straight down: start at 0, add the name if it is written, add the unit if it is written, add the unknown fields, store, return. The odd 0 + in front of the string size becomes an ordinary addition to size, which is 0 at that point, so the sum is the same.

Take a message with the name "abc", the unit 3 and no unknown fields, supposing that 3 is not the number of SECONDS. Under the present lines the name gives one tag byte, one length byte and three characters, so 5, and the unit gives 1 + 1 = 2, for a total of 7. Under the new lines writesName and writesUnit are both true and the same two additions give 7. writeTo emits both fields in either case, so the size matches the body.

Now take the empty name with the unit equal to the number of SECONDS. At present both conditions are false in both methods, the size is 0 and no field bytes are written. With the predicates both answers are again false, so the result is 0 and an empty body. A number that matches no DurationUnit constant, such as -1, still differs from SECONDS and is still written, because the comparison stays on raw ints. I do not want to introduce any validation here.

The constructor sets name to the empty string and unit to 0, then sets memoizedInitialized to -1, and then assigns the first two again with the same values. The second pair has no effect on the finished object, so one pair is enough. I keep the 0 as it stands and do not swap in the number of SECONDS, since that could alter what a fresh message holds if the two ever differ.

In toBuilder both branches create a NamedSettingBuilder in the same way, and the only real difference is the call to mergeNamedFrom for anything but the default instance. Creating the builder once and guarding just the merge says exactly that. I could go further and always merge, since mergeNamedFrom itself compares its argument with defaultInstance. I would rather keep the guard: it keeps the bare builder for the default instance evident in this method, and it does not rest on how the builder treats that case.

A test should pin the link between size and output: for each combination of empty and non-empty name with a SECONDS and a non-SECONDS unit, the length of the serialized bytes equals getSerializedSize, and a second call returns the same number. It should also check that toBuilder on the default instance and on a filled message builds back an equal message. The class comment mentions the shared conditions, so it should now say where they are stated.

@@ -1,9 +1,9 @@
 /*
  * Represents a protobuf message with a string name (field 1) and an enum unit (field 2) stored as
  * its raw int number. The name is omitted from output when it is empty, and the unit is omitted
- * when it equals DurationUnit.SECONDS's number. writeTo and getSerializedSize share those
- * conditions, and the size and hash are cached in inherited memo fields. Copies go through
- * NamedSettingBuilder, and parsing goes through NamedSettingParser.
+ * when it equals DurationUnit.SECONDS's number. writesName and writesUnit state those conditions
+ * once for writeTo and getSerializedSize, and the size and hash are cached in inherited memo
+ * fields. Copies go through NamedSettingBuilder, and parsing goes through NamedSettingParser.
  */
 package app.messages8;
 
@@ -43,8 +43,6 @@
       this.name = "";
       this.unit = 0;
       this.memoizedInitialized = -1;
-      this.name = "";
-      this.unit = 0;
    }
 
    @Override
@@ -93,13 +91,11 @@
 
    @Override
    public final void writeTo(CodedOutputStream stream) throws IOException {
-      if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+      if (this.writesName()) {
          GeneratedMessageV3.writeString(stream, 1, this.name);
       }
 
-      // The unit is skipped only when its number equals SECONDS's number, so a unit of SECONDS
-      // produces no bytes for field 2.
-      if (this.unit != DurationUnit.SECONDS.getNumber()) {
+      if (this.writesUnit()) {
          stream.writeEnum(2, this.unit);
       }
 
@@ -113,22 +109,37 @@
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
-      } else {
-         size = 0;
-         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
-         }
-
-         if (this.unit != DurationUnit.SECONDS.getNumber()) {
-            // Counts the tag plus the varint of the number; for example, a number of 3 takes 1 + 1
-            // = 2 bytes.
-            size += CodedOutputStream.computeEnumSize(2, this.unit);
-         }
-
-         size += this.getUnknownFields().getSerializedSize();
-         this.memoizedSize = size;
-         return size;
-      }
+      }
+
+      size = 0;
+      if (this.writesName()) {
+         size += GeneratedMessageV3.computeStringSize(1, this.name);
+      }
+
+      if (this.writesUnit()) {
+         // Counts the tag plus the varint of the number; for example, a number of 3 takes 1 + 1 = 2
+         // bytes.
+         size += CodedOutputStream.computeEnumSize(2, this.unit);
+      }
+
+      size += this.getUnknownFields().getSerializedSize();
+      this.memoizedSize = size;
+      return size;
+   }
+
+   /**
+    * Tells whether field 1 goes on the wire, which is the case unless the name is empty.
+    */
+   private boolean writesName() {
+      return !GeneratedMessageV3.isStringEmpty(this.name);
+   }
+
+   /**
+    * Tells whether field 2 goes on the wire. It is skipped only when the unit equals SECONDS's
+    * number, so a unit of SECONDS produces no bytes for field 2.
+    */
+   private boolean writesUnit() {
+      return this.unit != DurationUnit.SECONDS.getNumber();
    }
 
    @Override
@@ -169,13 +180,10 @@
 
    @Override
    public final NamedSettingBuilder toBuilder() {
-      NamedSettingBuilder builder;
+      NamedSettingBuilder builder = new NamedSettingBuilder();
       // The default instance gets a bare builder, while others are copied in through
       // mergeNamedFrom.
-      if (this == defaultInstance) {
-         builder = new NamedSettingBuilder();
-      } else {
-         builder = new NamedSettingBuilder();
+      if (this != defaultInstance) {
          builder.mergeNamedFrom(this);
       }
       return builder;
